The order button on merchant cards is built with a delivery mode, either pickup or delivery depending on the merchant, but the click ignores it. Every order button opens the same web ordering page, which cannot be told which mode was meant, so a user who taps a pickup button lands on a generic page and has to choose again. When a single order type is asked for, the button should open the in-app online ordering screen for that type. Buttons that ask for both types, and every other caller, should behave exactly as today.

Today createMapsListener takes a merchant and a deliveryMode but never uses the mode. It always hands the merchant to createWebFragmentListener in app-integrated mode with R.id.drawer_layout as the container. That listener adds a WebFragment built from only a boolean and the merchant id, or opens the order URL from the business name in an external viewer. Neither path has any slot for an order type, so whatever mode the caller chose goes no further than the method signature.

This is not hypothetical. The merchant card view holder builds its order button with createMapsListener(merchant, directPickup ? "pickup" : "delivery"). That caller clearly means the two merchants to behave differently, and today they don't. The other callers pass "BOTH" or don't reach this method with a mode at all. createOrderOnlineListener forwards "BOTH", and createOrderListener forwards "BOTH" when isMaps is true.

The file already has a screen that understands an order type. createOrderOnlineByIdListener starts OrderOnlineActivity with "merchant_id" and "online_order_type" extras, currently fixed at "BOTH". OrderOnlineActivity probably reads "online_order_type" to preselect pickup or delivery, since otherwise there would be no reason to send it. So the natural route for a single-mode order is that activity, with the chosen mode in the extra the activity already receives.

I considered two other approaches. One is to push the mode into the WebFragment, either through extra fragment arguments or a new newInstance parameter. I don't know what WebFragment reads, and changing its factory is outside this class, so I rule that out. The other is to add the mode to the external order URL. That would change what is sent to the ordering site, and the site may not expect a new parameter, so I leave the URL alone.

The plan has four parts. First, the body of createOrderOnlineByIdListener moves into a public intent factory, createOrderOnlineIntent(context, merchantId, orderType). The factory keeps the same flag and the same extra keys, and it returns the intent unstarted like the other create…Intent methods in this class. Second, a two-argument createOrderOnlineByIdListener(merchantId, orderType) starts that intent from the clicked view's context. Third, the existing one-argument version delegates to it with "BOTH", so the toolbar call in the menu screen gets the same intent as before. Fourth, createMapsListener checks the mode first: a single mode returns the by-id listener for the merchant's id and that mode, while "BOTH" keeps the current web-fragment path untouched.

Deciding what counts as a single mode needs care, because the strings in this file are not consistent in case. The menu path uses lowercase "delivery", and the order paths use uppercase "BOTH". A small private helper, isSingleOrderMode, returns true only for a non-null, non-empty mode that is not "BOTH" under equalsIgnoreCase. So null, "", "BOTH" and "both" all keep today's web behaviour, while "pickup" and "delivery" take the new route. Treating null and empty as "both" matches what the user saw before, and stops a caller that has no mode yet from sending an empty order type to the ordering screen.

The intent factory uses the same helper to decide which value to put in "online_order_type". If the mode is single, it is passed through as given. Otherwise the value is "BOTH". For the existing one-argument caller, which passes "BOTH", the extra is still exactly "BOTH". The only change is that a lowercase "both" or a null from a new caller is written in the canonical form the old code always sent.

FLAG_ACTIVITY_NEW_TASK stays on the intent, with its comment moved to the factory. The card view holder's listener runs from an adapter view whose context may be a wrapper, and the flag lets the start succeed whatever the context is. The by-id listener never needed an Activity, and it still doesn't.

createMapsListener reads the merchant id when the listener is created rather than on each click. The web-fragment path reads it on each click, but a merchant's id does not change for the life of a card, so the two are equivalent in practice. It also means the new path touches only getMerchantId. It never reaches getBusinessName, which the external URL fallback lowercases and would need to be non-null.

Several comments have to stay accurate. The createMapsListener javadoc currently says it always builds the web-fragment listener, which will no longer be true, so I rewrite it to describe both routes and why single modes go to the activity. The createOrderOnlineByIdListener javadoc says it opens OrderOnlineActivity for both order types, which remains true for the one-argument form. The new overload and factory get their own short javadocs. The javadocs on createOrderListener and createOrderOnlineListener still hold, because both keep passing "BOTH" into createMapsListener, which still yields the web-fragment listener for that value.

Take a card whose merchant has id "m42" and directPickup true. Today its order button adds a WebFragment for "m42" on top of R.id.drawer_layout when the host is a FragmentActivity, and otherwise opens the formatted order URL. After the change, the same tap starts OrderOnlineActivity with merchant_id "m42", online_order_type "pickup" and FLAG_ACTIVITY_NEW_TASK. With directPickup false, the extra is "delivery" instead.

Now take the merchant detail order button built through createOrderOnlineListener(merchant). Today that is createMapsListener(merchant, "BOTH"), leading to the web-fragment listener. After the change, isSingleOrderMode("BOTH") is false, so it returns createWebFragmentListener(merchant, true, R.id.drawer_layout) exactly as before. The menu screen's createOrderOnlineByIdListener(mMerchantId).onClick(mToolbar) still produces an OrderOnlineActivity intent with the same id, "BOTH" and the new-task flag.

Tests should pin down five cases. createOrderOnlineIntent with "pickup" carries "pickup". With null, "" or "both" it carries "BOTH", and the new-task flag is always set. createMapsListener with "pickup" or "delivery" starts OrderOnlineActivity and never touches the fragment manager. With "BOTH" it still commits a WebFragment transaction tagged "frag_web" when the host is a FragmentActivity. The one-argument by-id listener builds the same intent it builds today.

@@ -244,12 +244,25 @@
     }
 
     /**
-     * Builds the web-fragment listener in app-integrated mode with R.id.drawer_layout as the
-     * container, so the web view is added over the drawer layout whenever the host is a
-     * FragmentActivity.
+     * A single order mode, such as "pickup" or "delivery", opens OrderOnlineActivity for that
+     * order type, because the web ordering view cannot be told which mode was chosen. For "BOTH"
+     * (ignoring case), a null or an empty mode, this builds the web-fragment listener in
+     * app-integrated mode with R.id.drawer_layout as the container, so the web view is added over
+     * the drawer layout whenever the host is a FragmentActivity.
      */
     public static View.OnClickListener createMapsListener(final DslMerchant merchant, final String deliveryMode) {
+        if (isSingleOrderMode(deliveryMode)) {
+            return createOrderOnlineByIdListener(merchant.getMerchantId(), deliveryMode);
+        }
         return createWebFragmentListener(merchant, true, R.id.drawer_layout);
+    }
+
+    /**
+     * True for a mode naming one order type; null, empty and "BOTH" (ignoring case) all mean both
+     * types.
+     */
+    private static boolean isSingleOrderMode(String deliveryMode) {
+        return deliveryMode != null && !deliveryMode.isEmpty() && !deliveryMode.equalsIgnoreCase("BOTH");
     }
 
     /**
@@ -264,18 +277,32 @@
      * OrderOnlineActivity for both order types.
      */
     public static View.OnClickListener createOrderOnlineByIdListener(final String merchantId) {
+        return createOrderOnlineByIdListener(merchantId, "BOTH");
+    }
+
+    /**
+     * Opens OrderOnlineActivity for the given order type, building the intent on each click from
+     * the clicked view's context.
+     */
+    public static View.OnClickListener createOrderOnlineByIdListener(final String merchantId, final String orderType) {
         return v -> {
             Context context = v.getContext();
-            Intent myIntent = new Intent(context, OrderOnlineActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is not an
-            // Activity, such as an application context.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.putExtra("merchant_id", merchantId);
-            myIntent.putExtra("online_order_type", "BOTH");
-
-            context.startActivity(myIntent);
-
+            context.startActivity(createOrderOnlineIntent(context, merchantId, orderType));
         };
+    }
+
+    /**
+     * Returns the online ordering intent unstarted. A single order type is passed through as
+     * given; null, empty or "BOTH" in any case is sent as "BOTH".
+     */
+    public static Intent createOrderOnlineIntent(Context context, String merchantId, String orderType) {
+        Intent myIntent = new Intent(context, OrderOnlineActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is not an
+        // Activity, such as an application context.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("merchant_id", merchantId);
+        myIntent.putExtra("online_order_type", isSingleOrderMode(orderType) ? orderType : "BOTH");
+        return myIntent;
     }
 
     /**
